The wire names for consent types ("analytics_storage", "ad_storage", "ad_user_data", "ad_personalization") are known only to this serializer's descriptor. Code that gets one of these names from outside the serialization path, such as a settings screen, a query parameter or a log line, has no way to turn it into a ConsentType without running a whole format decode. The opposite direction has the same gap. We want a direct lookup both ways that always agrees with what serialize and deserialize do. An unknown name should give no match rather than an exception.

Today the serializer keeps the four serial names in the EnumDescriptor built in the static block, one element per position from 0 to 3. serialize hands only value.ordinal() to encoder.encodeEnum. deserialize indexes ConsentType.values() with whatever position decoder.decodeEnum(descriptor) returns. The names never leave the descriptor except through a format's encoder or decoder. So the mapping between "ad_user_data" and the third constant exists, but nothing outside a full encode or decode can reach it.

That is the gap. Any caller holding a plain string has two choices. It can wrap the string in a format and decode it, or it can keep its own copy of the four names. A second copy is the worse choice, because the header comment already stresses that the descriptor order must stay in step with the enum. A duplicate table would be one more place to keep in step, and nothing would catch it if it drifted.

I want two static helpers next to the existing methods. fromSerialName takes a name and returns the matching ConsentType, or null when no element has that name. serialNameOf takes a ConsentType and returns the name it is written under. Both read the existing descriptor and never hold their own table. fromSerialName uses descriptor.getElementIndex(name) and then ConsentType.values()[index], the same indexing deserialize already does. serialNameOf uses descriptor.getElementName(value.ordinal()), the same position serialize passes to encodeEnum. That keeps the helpers correct by construction: if the descriptor order ever changes, the helpers change with it.

I could match on ConsentType's own name() or on a lowercased constant name. The code gives no reason to think the Kotlin constant names equal the serial names, though. The descriptor is the only place that pairs them, so going through the descriptor is the only honest choice. I also prefer a null return for unknown names over throwing. The point is to help callers that deal with input they do not trust, and a null check is cheaper for them than a try block. getElementIndex signals an unknown name with a negative constant, the unknown-name marker of the kotlinx composite decoder. So the check is index < 0 and does not compare against one specific value.

Two examples show the behaviour. For "ad_user_data", getElementIndex returns 2, and fromSerialName returns ConsentType.values()[2], the constant that serialize writes with ordinal 2. serialNameOf on that constant returns "ad_user_data" again. For a name the descriptor does not hold, such as "functionality_storage", getElementIndex returns a negative value and fromSerialName returns null. Today neither lookup exists, and the only route is a format decode. That route throws on the unknown name.

The edge cases are few. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way serialize and deserialize treat their parameters. Names are matched exactly, so "AD_STORAGE" or " ad_storage" gives null. I keep it that way because the formats compare names exactly too, and a looser helper would accept strings that deserialize rejects. If ConsentType ever gained a fifth constant without a descriptor element, serialNameOf on it would fail on the element lookup. serialize would already be broken for that constant in the same way, so the helper adds no new failure.

Nothing else has to move. serialize, deserialize, the descriptor contents and their order stay as they are, so the wire format is untouched. The header comment should mention the helpers and say that they use the same positions. The comment in the static block, which already shows ordinal 2 written as "ad_user_data", can note that serialNameOf returns that same name.

A test should run every ConsentType through serialNameOf and back through fromSerialName and get the same constant. It should check that serialNameOf on values()[2] is "ad_user_data". It should check that unknown, empty and wrongly cased names give null. It should also confirm that fromSerialName(name) equals what deserialize yields for the same name in a name-based format. That last check pins the helpers to the real serialization path rather than to a separate assumption.

@@ -2,6 +2,8 @@
  * Encodes ConsentType constants as one of four named enum values and decodes them back. serialize
  * writes the constant's ordinal and deserialize indexes ConsentType.values() with the decoded
  * position, so the descriptor elements must stay in the same order as the enum constants.
+ * serialNameOf and fromSerialName translate between constants and those element names directly,
+ * through the same positions, for callers that hold a name outside any format.
  */
 package app.consent.events;
 
@@ -25,7 +27,7 @@
         ConsentTypeSerializer consentTypeSerializer = new ConsentTypeSerializer();
         instance = consentTypeSerializer;
         // Element positions run 0 to 3 in the order added; for example ordinal 2 is written under
-        // the name "ad_user_data" by formats that use names.
+        // the name "ad_user_data" by formats that use names, and serialNameOf returns that name.
         EnumDescriptor enumDescriptor = new EnumDescriptor("net.consentmanager.sdk.consentlayer.model.valueObjects.ConsentType", 4);
         enumDescriptor.addElement("analytics_storage", false);
         enumDescriptor.addElement("ad_storage", false);
@@ -46,6 +48,18 @@
         return ConsentType.values()[decoder.decodeEnum(descriptor)];
     }
 
+    // Returns the ConsentType written under the serial name, for example "ad_user_data", or null
+    // when no descriptor element carries that name. Names match exactly, as formats match them,
+    // and the position found is indexed into ConsentType.values() just as deserialize does.
+    public static ConsentType fromSerialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return ConsentType.values()[index];
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -61,6 +75,14 @@
         encoder.encodeEnum(descriptor, value.ordinal());
     }
 
+    // Returns the name that formats using names write for value, for example "ad_storage" for
+    // the constant with ordinal 1. It reads the descriptor element at the value's ordinal, the
+    // same position serialize hands to the encoder.
+    public static String serialNameOf(ConsentType value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return descriptor.getElementName(value.ordinal());
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
